The order list handles its selected tab badly. When the screen is brought back with a new intent asking for a particular tab, the request is ignored and the old tab stays. A "refreshOrderData" broadcast rebuilds the pages and then jumps back to the tab chosen at launch, losing the tab the user is on. An out-of-range tab index is handed unchecked to both the pager and the tab strip, so they may disagree. The tab-selection analytics also sit on a listener that binding the strip probably replaces. Tab choice should survive refreshes, follow new requests, and be reported reliably.

The screen keeps a single selectIndex. onCreate reads it from KEY_SELECT_INDEX with a fallback of 0. updateView builds the four pages, sets the adapter, binds the strip and moves both the pager and the strip to selectIndex. Nothing else writes selectIndex. That one fact causes most of the trouble I want to fix.

The first gap is onNewIntent. It calls updateData(), and that method is empty. If something in the app brings this activity back to the front with a fresh intent carrying a different KEY_SELECT_INDEX, the user keeps seeing whatever tab was up before. The payment result screen is one likely path to this screen after a payment, so the case is not rare. For example, if tab 0 is showing and a new intent asks for tab 1, the current code stays on 0. The new code moves the pager and the strip to 1.

The second gap is the refresh broadcast. MyBroadcastReceiver calls initData(), and initData calls updateView. That creates new fragments and a new adapter and then calls setCurrentItem(selectIndex). The comment there already admits the result: the screen returns to the tab chosen at launch, not the one currently shown. A user who opened the list on "all", swiped to "paid" (index 2), and then triggered a refresh lands back on 0. After the change the receiver first copies channel_order_viewpager.getCurrentItem() into selectIndex, so the rebuild returns to 2.

I considered tracking the current tab by writing selectIndex from onPageSelected. That would make the field always mean "the tab shown". But it depends on the selection callback reaching my listener in every case, including whatever the strip does while it is being rebound. Asking the pager for getCurrentItem() at the moment of the refresh is direct and cannot drift, so I take that. selectIndex then simply means "the tab the next build or switch should show". It is written at launch, on a new intent and just before a refresh.

The third issue is the range. The onCreate comment states plainly that no range check is made. updateView then passes the raw value to both channel_order_viewpager.setCurrentItem and indicator.setCurrentItem. The platform ViewPager clamps an item past the end to the last page and a negative one to the first. The strip is our own class, though, and probably does not clamp the same way. With an extra of 7, the pager probably shows page 3 while the strip is asked to highlight a tab that does not exist. I add a small clamp helper that limits the index to TYPE_ALL_INDEX..TYPE_EVALUATE_INDEX. I clamp instead of falling back to the "all" tab because clamping keeps the pager's visible result the same as today: 7 still shows page 3 and -2 still shows page 0. The only difference is that the strip now agrees with it. Valid values 0 to 3, which the order tests pass through KEY_SELECT_INDEX, are unchanged.

The clamp is tied to the existing constants, and those line up with the four titles and statuses in updateView. If a fifth tab is ever added, TYPE_EVALUATE_INDEX would no longer be the last index. I note in the KEY_SELECT_INDEX comment that out-of-range values go to the nearest tab, so the coupling is written down near the constants.

For moving to a tab I factor out a showTab(int) helper. It calls setCurrentItem on the pager and then on the strip. The paired calls at the end of updateView and their comment move into it, and updateView calls showTab(selectIndex). updateData uses the same helper, so the "highlighted tab matches the visible page" rule lives in one place. showTab needs no guard for a missing adapter. onNewIntent can only arrive after onCreate has run initData, and the receiver is registered only after that first build.

updateData now reads the intent and returns early when KEY_SELECT_INDEX is absent. An intent that merely brings the screen forward then does not yank the user back to "all", which a fallback of 0 would do. When the extra is present, the value is clamped, stored in selectIndex and shown. updateData does not rebuild the pages. Reloading order data is the broadcast's job, and rebuilding on every new intent would throw away four live fragments for nothing. onNewIntent also calls setIntent(intent) before updateData, so getIntent() reflects the latest request rather than the launch one.

The fourth issue is the two page listeners. initView installs an empty listener on the strip through indicator.setOnPageChangeListener and the analytics listener directly on the pager. Strips of this kind usually take the pager's page-change listener for themselves when setViewPager binds them, and they pass events on to the listener given through their own setOnPageChangeListener. If ours does the same, and it probably does since it offers that delegate setter, then the analytics listener is overwritten as soon as updateView calls indicator.setViewPager. The "my_order / order_list" events would then never be sent. The new tab switching from onNewIntent produces selection events too, so reporting has to sit on the listener that survives binding. I move the position-to-label mapping into sendPageSelectedEvent, call it from the strip's delegate listener, and drop the pager-level listener. The mapping stays the same: 0 is "all", 1 "waitpay", 2 "paid", and anything else "waitcomment". I write it against the TYPE_ constants, and the old comment about positions past 2 moves with it. If the strip does not take over the pager's listener after all, the delegate still receives the events it passes on, so reporting happens once either way.

One consequence worth stating is that analytics become reliable rather than new in kind. Programmatic switches fire onPageSelected just as before. Launching on tab 2 still reports "paid" when updateView moves the pager off page 0, and a refresh that returns to tab 2 reports it again. The same already happens today whenever the launch index is not 0. A new intent asking for the tab already shown fires nothing, because the pager ignores a setCurrentItem to its current item.

The offscreen page limit, the tab styling, the titles and the status strings are left alone. The mapping of tab 2 to status "3" and tab 3 to "4" is untouched, because the server-side meaning of those strings is not mine to change. The comment on the receiver changes to say that the rebuild returns to the tab shown at the time of the refresh.

A test should pin down a few things. Launching with KEY_SELECT_INDEX of 7 leaves both the pager and the strip on index 3, and -1 leaves them on 0. A second intent delivered to a running instance with index 1 moves the pager to 1, while one without the extra leaves the current item alone. After swiping to index 2 and sending "refreshOrderData", the pager's current item is still 2 and the pages are new fragment instances. An analytics check can assert that selecting tab 1 by swipe sends the "waitpay" event exactly once.

@@ -47,8 +47,10 @@
 	public static final int TYPE_TRAVEL_INDEX = 2;
 	public static final int TYPE_EVALUATE_INDEX = 3;
 	/**
-	 * Intent extra that picks the first tab shown; when it is absent, onCreate falls back to 0,
-	 * the "all" tab.
+	 * Intent extra that picks the tab shown; when it is absent, onCreate falls back to 0, the
+	 * "all" tab. Values outside TYPE_ALL_INDEX..TYPE_EVALUATE_INDEX go to the nearest tab. The
+	 * extra is also honoured when the activity receives a new intent; a new intent without it
+	 * leaves the current tab alone.
 	 */
 	public static final String KEY_SELECT_INDEX = "selectIndex";
 	
@@ -65,8 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Used as is by updateView for both the pager and the strip; no range check is made here.
-		selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX,0);
+		// Clamped so that the pager and the strip are always moved to the same, existing tab.
+		selectIndex = clampSelectIndex(getIntent().getIntExtra(KEY_SELECT_INDEX, TYPE_ALL_INDEX));
 		initView();
 		initData();
 		// Registered after the first build, so a refresh broadcast always rebuilds pages that
@@ -100,10 +102,12 @@
 		indicator=(PagerSlidingTabStrip) findViewById(R.id.channel_order_indicator);
 		channel_order_viewpager=(ViewPager) findViewById(R.id.channel_order_viewpager);
 		
+		// The strip takes over the pager's own page listener when updateView binds it, and passes
+		// selections on to this one, so every tab selection is reported from here.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				sendPageSelectedEvent(arg0);
 			}
 		
 			@Override
@@ -119,35 +123,40 @@
 		// With only four pages, every page stays within this limit of the current one, so pages
 		// are kept once created rather than destroyed on tab switches.
 		channel_order_viewpager.setOffscreenPageLimit(4);
-		channel_order_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-                // Position maps to an analytics label; any position past 2 reports "waitcomment",
-                // which with four tabs can only be position 3.
-                if (arg0 == 0) {
-                    GoogleGTM_U.sendV3event("my_order","order_list","all",0L);
-                } else if (arg0 == 1) {
-                    GoogleGTM_U.sendV3event("my_order","order_list","waitpay",0L);
-                } else if (arg0 == 2) {
-                    GoogleGTM_U.sendV3event("my_order","order_list","paid",0L);
-                } else {
-                    GoogleGTM_U.sendV3event("my_order","order_list","waitcomment",0L);
-                }
-			}
-		
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-			}
-		
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
 
 		setTabsValue();
 	}
 	
+	/**
+	 * Reports a tab selection. Position maps to an analytics label; any position past
+	 * TYPE_TRAVEL_INDEX reports "waitcomment", which with four tabs can only be position 3.
+	 */
+	private void sendPageSelectedEvent(int position) {
+		if (position == TYPE_ALL_INDEX) {
+			GoogleGTM_U.sendV3event("my_order","order_list","all",0L);
+		} else if (position == TYPE_PAYMENT_INDEX) {
+			GoogleGTM_U.sendV3event("my_order","order_list","waitpay",0L);
+		} else if (position == TYPE_TRAVEL_INDEX) {
+			GoogleGTM_U.sendV3event("my_order","order_list","paid",0L);
+		} else {
+			GoogleGTM_U.sendV3event("my_order","order_list","waitcomment",0L);
+		}
+	}
+
+	/**
+	 * Limits a requested tab to the tabs built in updateView, going to the nearest one, so an
+	 * index past the end shows the last tab and a negative one shows the "all" tab.
+	 */
+	private static int clampSelectIndex(int index) {
+		if (index < TYPE_ALL_INDEX) {
+			return TYPE_ALL_INDEX;
+		}
+		if (index > TYPE_EVALUATE_INDEX) {
+			return TYPE_EVALUATE_INDEX;
+		}
+		return index;
+	}
+
 	private void initData() {
 		updateView();
 
@@ -194,11 +203,17 @@
 		TabFragmentPagerAdapter madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, text,null,1);
 		channel_order_viewpager.setAdapter( madapter);
 		indicator.setViewPager( channel_order_viewpager);
-		// Both the pager and the strip are moved to the same index, so the highlighted tab matches
-		// the visible page.
-		channel_order_viewpager.setCurrentItem(selectIndex);
-		indicator.setCurrentItem(selectIndex);
+		showTab(selectIndex);
 		dismissDialog();
+	}
+
+	/**
+	 * Both the pager and the strip are moved to the same index, so the highlighted tab matches
+	 * the visible page. Only called once updateView has set the adapter.
+	 */
+	private void showTab(int index) {
+		channel_order_viewpager.setCurrentItem(index);
+		indicator.setCurrentItem(index);
 	}
 	
 	@Override
@@ -220,11 +235,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept so that getIntent() reflects the latest request rather than the launch one.
+		setIntent(intent);
 		updateData();
 
 	}
 	
+	/**
+	 * Switches to the tab named by KEY_SELECT_INDEX in the latest intent. An intent without the
+	 * extra leaves the current tab alone. The pages are not rebuilt here; reloading the orders is
+	 * left to the "refreshOrderData" broadcast.
+	 */
 	private void updateData() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(KEY_SELECT_INDEX)) {
+			return;
+		}
+		selectIndex = clampSelectIndex(intent.getIntExtra(KEY_SELECT_INDEX, TYPE_ALL_INDEX));
+		showTab(selectIndex);
 	}
 
 	@Override
@@ -240,7 +268,8 @@
         public void onReceive(Context context, Intent intent) {
             if (String_U.equal(intent.getAction(), "refreshOrderData")) {
                 // Rebuilds all pages with new fragments and a new adapter, and returns to the tab
-                // chosen at launch rather than the tab currently shown.
+                // shown when the refresh arrives rather than the tab chosen at launch.
+                selectIndex = clampSelectIndex(channel_order_viewpager.getCurrentItem());
                 initData();
             }
         }
